The server name field starts out with a default name, but once the user types over it there is no way to get that name back short of remembering and retyping it. A mistyped name ends up in the installer's settings. Pressing Escape in the field should restore the name it started with. If the field still holds that name, Escape should behave as it does now.

The panel receives a default name, keeps it in defaultServer and puts it into txtGlassFishServerName once, while createPathPanel builds the widget. After that nothing in the construction ties the field to its default: the text field gets a text and a component name, then the label is created. As soon as the user overwrites the text, the starting value exists only in defaultServer, where the user cannot reach it. The owning panels pass in the current value of an installer variable and later store the result of getServerName into that variable, so whatever is left in the field is what the installation goes on with.

I want the restore to be an explicit user action. Falling back to the default whenever the field is empty would be simpler to trigger, but it would also change what the owning panels receive for an empty field, and they may well have their own handling for that. A button beside the field would be easier to discover, yet it needs a caption from the language pack, and a new key would have to be added to every translation; it would also disturb the layout, where the field spans columns 1 and 2. Escape needs no text and no space, and Swing's own JFormattedTextField already uses it to revert an edit.

The binding belongs on the text field's own focused input map, so it works only while the user is in that field. The part needing care is Escape itself, because the surrounding installer window may use it, for instance to cancel; that still has to be checked. I therefore let the action report itself as enabled only while the text differs from the starting name. Swing does not consume a key whose action is disabled, so an untouched field passes Escape on as it does today. With changed text, the first press restores the name and a second one passes through.

The default comes from a variable lookup and could probably be null. setText accepts null and shows an empty field, but comparing the text with null would never match, and the action would then stay enabled and swallow every Escape. Treating null as the empty string for this purpose avoids that. After restoring I select the whole text, so the user can type a replacement straight away.

Take a default of "domain1" and a user who types "domian". Today Escape leaves "domian" in the field; with the binding the field shows "domain1" again, selected. With a null default and "abc" typed, Escape empties the field, and pressing it once more does nothing here. A test should pin down both cases, and also that the action is disabled right after construction and becomes enabled once the text changes. The initial text and the layout constraints stay as they are, so the owning panels need no change.

@@ -11,13 +11,17 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Widget to input the GlassFish server name.
@@ -70,6 +74,7 @@
         txtGlassFishServerName = new JTextField ();
         txtGlassFishServerName.setText(defaultServer);
         txtGlassFishServerName.setName("txtGlassFishServerName");
+        installRestoreDefaultKey();
 
 
 
@@ -83,6 +88,31 @@
         pnl.add(txtGlassFishServerName, new GridBagConstraints(1, 0, 2, 1, 1.0d, 1.0d, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, GUIUtils.COMPONENT_INSETS_MIDDLE_HALF, 0, 0));
 
         return pnl;
+    }
+
+
+    /**
+     * Lets the Escape key put the default server name back into the text field.
+     */
+    private void installRestoreDefaultKey() {
+        // A null default is shown as an empty field, so it is compared as an empty text too.
+        final String initialName = defaultServer == null ? "" : defaultServer;
+
+        txtGlassFishServerName.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "restoreDefaultServer");
+        txtGlassFishServerName.getActionMap().put("restoreDefaultServer", new AbstractAction() {
+
+            // Swing does not consume the key of a disabled action. While there is nothing to
+            // restore, Escape stays available to the surrounding window.
+            @Override
+            public boolean isEnabled() {
+                return !initialName.equals(txtGlassFishServerName.getText());
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                txtGlassFishServerName.setText(initialName);
+                txtGlassFishServerName.selectAll();
+            }
+        });
     }
 
 
